In TrendingFeedCard, the fixed set of four reactions and the ten-argument LikeAction construction both sit inside the row's layout code. The set is created again each time the row content is built. The click wiring is nested so deeply that the text and padding of a choice are hard to pick out. Please simplify the composable so that its layout reads at a glance and the reaction set is defined once. The card must look and behave as it does today: same reactions, same order, the current one hidden, same click handling. Keep the comments accurate.

The content of LazyRow currently does three jobs in one nested block. It declares the four reaction strings in a local list, filters out the one held in emojiDelegate, and describes how each remaining choice looks and what a click on it does. The third job takes most of the space, because LikeAction receives ten arguments, one per line, inside clickable, inside a Modifier chain, inside Text. Only emoji differs between choices. The other nine arguments are constructor properties, the same for every choice on the card.

The local list has a smaller problem, which its own comment admits: it is rebuilt on every recomposition. Four strings cost almost nothing, so I do not treat this as a performance fix. The point is that the set is fixed data which depends on no property of the card, yet its position suggests that it might. I move it to a private file-level value, TRENDING_REACTIONS, so that it is created once and its order is stated in one place. I copy the escape sequences unchanged, because the filter compares these strings exactly.

For the click handler I add a private member function, likeActionFor, which takes the emoji and passes the captured properties along with it. A member function suits this better than a file-level one, which would need the other nine values as parameters and would only move the long argument list elsewhere. Bundling the shared values into a new holder type would also shorten the call, but it would mean changing LikeAction, which other code probably constructs as well. With the helper, the layout shows a Text with a clickable and a padding, and nothing more.

I considered extracting the whole choice into its own composable function, but I decide against it. Once the handler is a single call, what remains is a short Text, and a separate composable would introduce another recomposition scope for little gain in readability. Keeping Text where it is also leaves the order of clickable before padding(8.dp) untouched. That order matters, because it makes the padded area around the emoji respond to clicks as well.

The helper needs a declared return type, and I use () -> Unit. The present code passes the LikeAction expression directly to onClick, which expects exactly that function type, so the expression must already conform to it. The helper is an ordinary function and not a composable one, which assumes that LikeAction is a plain class or function. Its name and its use as a constructed value make that very probable, and the compiler would reject the helper if the assumption were wrong. The handler is still constructed while the item composes, once per visible choice, as it is now.

The state read must stay where it is. The filter still evaluates emojiDelegate.value inside the LazyRow content, so a new reaction still changes the set of choices. Filtering at file level or in a property initialiser would break this, because the result would be fixed before the user chooses anything. That is why only the full list moves out, while the filtered one is still computed in the row.

Two inputs show that the results match. If emojiDelegate holds "\u2764", the present filter returns "\ud83e\udd23", "\ud83d\udc4f" and "\ud83d\ude01" in that order, and filtering TRENDING_REACTIONS returns the same three. If it holds "\ud83d\udc4d", which is not in the set, both versions return all four. A less obvious case is "\u2764\ufe0f", the heart followed by a variation selector. It is not equal to "\u2764", so the heart stays on offer under the present code and under the new code alike. Whether that case ever arises depends on what writes the state, and I do not change it here.

Several comments have to follow the code. The remark that the list is rebuilt on every recomposition becomes false, so it goes. The useful half of that comment, that four choices appear when the state matches none of them and three when it matches one, describes what the row shows, so it belongs in the KDoc of composable. The file header already explains that each choice gets its own LikeAction. I extend it to say where the reaction list lives and where the handlers are built, so that a reader can find both quickly.

A Compose UI test could pin this down by rendering composable with a state that matches no reaction and expecting four texts in the declared order. It would then set the state to one of the four and expect that text to disappear while the other three keep their order. Clicking a choice should also reach LikeAction with that choice's emoji, since likeActionFor passes ten positional arguments. emojiDelegate is a MutableState<String>, while checkedDelegate and likeExpandDelegate are both MutableState<Boolean>, so the compiler would not notice if those last two were swapped. I therefore keep the arguments in exactly their present order.

@@ -1,9 +1,9 @@
 /*
  * Renders a white card with rounded corners that holds a horizontal row of reaction choices for
  * one feed item. The constructor captures shared state holders and callbacks. The composable reads
- * emojiDelegate to hide the reaction currently chosen. Each choice shown gets its own LikeAction,
- * built from the same captured values plus that choice, so any change to the shared state goes
- * through those click handlers.
+ * emojiDelegate to hide the reaction currently chosen from the fixed list in TRENDING_REACTIONS.
+ * Each choice shown gets its own LikeAction, built in likeActionFor from the same captured values
+ * plus that choice, so any change to the shared state goes through those click handlers.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -23,6 +23,9 @@
 import com.telvedex.fidle.data.dataModels.FeedItem
 import kotlinx.coroutines.CoroutineScope
 
+// Every reaction the card can offer, in display order
+private val TRENDING_REACTIONS = listOf("\ud83e\udd23", "\ud83d\udc4f", "\ud83d\ude01", "\u2764")
+
 class TrendingFeedCard(
     private val emojiDelegate: MutableState<String>,
     private val token: String?,
@@ -37,7 +40,8 @@
     /**
      * Kept as a lambda value so a caller can place it in a composition. Because it reads
      * emojiDelegate.value while composing, a change to that state recomposes the row with a
-     * different set of choices.
+     * different set of choices. If the state holds none of the four reactions, all four are
+     * shown; if it holds one, the other three are shown.
      */
     val composable = @Composable {
         Card(
@@ -47,31 +51,14 @@
         ) {
 
             LazyRow {
-                // This list is rebuilt on every recomposition. If emojiDelegate holds none of
-                // these four strings, all four are shown; if it holds one, three are shown.
-                val list = listOf("\ud83e\udd23", "\ud83d\udc4f", "\ud83d\ude01", "\u2764")
-
                 // Offer every reaction except the one currently chosen
-                items(list
-                    .filter { it != emojiDelegate.value },
+                items(
+                    TRENDING_REACTIONS.filter { it != emojiDelegate.value },
                     itemContent = { emoji ->
                         Text(
                             text = emoji,
                             modifier = Modifier
-                                .clickable(
-                                    onClick = LikeAction(
-                                        emoji,
-                                        token,
-                                        showError,
-                                        viewModel,
-                                        feed,
-                                        emojiDelegate,
-                                        checkedDelegate,
-                                        scope,
-                                        context,
-                                        likeExpandDelegate
-                                    )
-                                )
+                                .clickable(onClick = likeActionFor(emoji))
                                 .padding(8.dp)
                         )
 
@@ -83,4 +70,18 @@
         }
     }
 
+    /** Builds the click handler for one choice; only the emoji differs between choices. */
+    private fun likeActionFor(emoji: String): () -> Unit = LikeAction(
+        emoji,
+        token,
+        showError,
+        viewModel,
+        feed,
+        emojiDelegate,
+        checkedDelegate,
+        scope,
+        context,
+        likeExpandDelegate
+    )
+
 }
